Every row in the hot stock list gets a top-rank badge, because the badge images cycle every four rows. Rank 5 shows the same "top" badge as rank 1, and rank 6 the same as rank 2. That blurs what the badges mean. Screens that build these cells should be able to limit the top badges to the first four ranks and give later rows the plain corner mark. The current cycling must stay the default, so existing lists look the same.

The bind method sets `resId` to `R.drawable.sh_stock_hot_info_corner_mark_bg1` first. It then always replaces it in a switch on `position%4`. Every value of `position%4` from 0 to 3 has a case, so that initial value is never used for a non-negative position. Every row ends up with one of the four top badges, and position 4 gets the top1 image again. For a ranked list this makes ranks 5 to 8 look like ranks 1 to 4. The plain corner mark is already declared in the code, so the fallback a maintainer would want is already there.

I want this as an option on the cell, not a change of behaviour. The fragment builds cells with `new StockHotInfoCell(i, list.get(i))`, and that call must keep giving the cycling badges. So the two-argument constructor delegates to a new three-argument constructor that takes a boolean, passing `true`. The value goes into a final field, because a cell's badge policy has no reason to change after it is built. Making that field a static setting would affect every list at once. A setter would allow the policy to change after the row has already been bound. The constructor keeps the choice tied to the cell that is being created for the row.

In the bind method I wrap the existing switch in a condition that is true when cycling is on or the position is below 4. The switch and its four cases stay exactly as they are. When the condition fails, `resId` keeps the corner mark value it was given, and `setImageResource` applies it as before. That value comes from `R.drawable` rather than `R.mipmap`, but `setImageResource` accepts either. I also rewrite the comment above the switch, which now says flatly that images repeat every four rows. It has to explain that this is the default and what happens when the option is off.

Some examples with the option off: position 2 gives rank "3" and the top3 image, the same as today. Position 5 gives rank "6" and the plain corner mark, where today it gives the top2 image because 5 % 4 = 1. Position 4 gives rank "5" and the corner mark instead of top1. With the option on, and so for every existing caller, position 5 still gives top2 and position 4 still gives top1. The rank text is the same in both modes, because it comes only from `position + 1`.

A recycled row cannot keep a stale badge, because `setImageResource` runs on every bind whichever branch is taken. That matches how the other four views are rewritten on each bind. A test should bind positions 0, 3, 4 and 5 with the option off and check that they show top1, top4, the corner mark and the corner mark. It should then bind positions 4 and 5 through the two-argument constructor and check that they show top1 and top2, as they do now.

@@ -23,8 +23,19 @@
 
 public class StockHotInfoCell extends ViewTypeItem<StockHotInfoItem, StockHotInfoCell.ViewHolder> {
 
+    /**
+     * When false, only the first four rows get a top badge; later rows show the plain corner
+     * mark instead of repeating the top1 to top4 images.
+     */
+    private final boolean cycleRankBadges;
+
     public StockHotInfoCell(int type, StockHotInfoItem data) {
+        this(type, data, true);
+    }
+
+    public StockHotInfoCell(int type, StockHotInfoItem data, boolean cycleRankBadges) {
         super(type, data);
+        this.cycleRankBadges = cycleRankBadges;
     }
 
     @Override
@@ -59,13 +70,16 @@
         holder.vRank.setText(String.valueOf(position + 1));
 
         int resId = R.drawable.sh_stock_hot_info_corner_mark_bg1;
-        // Badge images repeat every four rows: position 5 gives 5 % 4 = 1, the top2 image, and
-        // position 4 goes back to top1.
-        switch (position%4) {
-            case 0:resId = R.mipmap.b_stock_hot_label_top1;break;
-            case 1:resId = R.mipmap.b_stock_hot_label_top2;break;
-            case 2:resId = R.mipmap.b_stock_hot_label_top3;break;
-            case 3:resId = R.mipmap.b_stock_hot_label_top4;break;
+        // By default badge images repeat every four rows: position 5 gives 5 % 4 = 1, the top2
+        // image, and position 4 goes back to top1. With cycleRankBadges off, positions from 4 on
+        // keep the plain corner mark, so only ranks 1 to 4 carry a top badge.
+        if (cycleRankBadges || position < 4) {
+            switch (position%4) {
+                case 0:resId = R.mipmap.b_stock_hot_label_top1;break;
+                case 1:resId = R.mipmap.b_stock_hot_label_top2;break;
+                case 2:resId = R.mipmap.b_stock_hot_label_top3;break;
+                case 3:resId = R.mipmap.b_stock_hot_label_top4;break;
+            }
         }
 
         holder.vRankBg.setImageResource(resId);
